In the Sick Beard show list, a show with a known next air date always displays it as an abbreviated weekday, month and day, even when the episode airs tonight. Users have to work out for themselves whether that date is today, tomorrow or later this week, and that is what they mostly want from this line. Please have it say Today or Tomorrow when that applies, and give just the full weekday name for the rest of the coming week. Dates already past, dates a week or more away, and all other status texts and colours should stay as they are.

The status line for a show with a nextAirDate has exactly one presentation today. The string is parsed into nextairdate, formatted with the pattern made from "EEE, " and " MMM d", and passed to TextSetter together with an entry from DateHelpers.suffixes. Nothing in that branch compares the date with the current day, so an episode airing tonight is presented the same way as one airing in two months. The reader has to know today's date and do the subtraction for every row.

Take a device whose date is Wednesday 15 May 2024. With nextAirDate "2024-05-16" the present lines build "Next Ep: Thu,  May 16", with two spaces after the comma because both halves of the pattern contribute one, plus the suffix stored at index 16. With the new lines the same show reads "Next Ep: Tomorrow". With "2024-05-21", six days ahead, the present text is "Next Ep: Tue,  May 21" plus its suffix, and the new text is "Next Ep: Tuesday".

The cut-off needs care, because a bare weekday is only useful while it points to one day. Six days ahead is the furthest that works. The seventh day has the same name as today, so on that Wednesday "Next Ep: Wednesday" for 22 May could easily be taken to mean tonight. I put the limit in a constant, MAX_NAMED_DAYS_AHEAD, and record that reason beside it, since otherwise someone could raise it to 7 thinking that a week is the natural number. From seven days onward the existing date format takes over unchanged.

The past matters too. A next air date can probably lag behind when the server has not refreshed its data, so a negative difference is realistic. Calling such a date by its weekday would suggest that the episode is still to come. I therefore treat anything before today as not near, and it keeps the full date it has now. For "2024-05-14" on the same Wednesday the difference is -1, and the row still shows the Tuesday date with its suffix.

How the difference is measured decides whether the labels are right. Subtracting the current instant from nextairdate looks simpler, but it counts elapsed 24-hour periods. A plain date string parses to midnight, so at eight on Wednesday evening Thursday's midnight is only four hours off, which is zero full days, and the row would say Today for an episode that airs tomorrow. Comparing two LocalDate values with Days.daysBetween counts calendar days, gives 1 in that case, and is also indifferent to a daylight saving change that makes a day 23 or 25 hours long.

Both sides of the comparison should use the same zone. The DateTime built from the string is in the device's default zone, and toLocalDate takes the calendar day from it there. The no-argument LocalDate constructor uses that same default zone for today. I don't attempt to correct for the zone of the broadcaster, because this line has no such information and the date displayed now doesn't account for it either.

I want the decision in a small static method, getNearAirDateLabel, that takes both dates and returns either a label or null. Nesting the day arithmetic inside the branch would work, but that code already sits deep in getView, and reading the clock there would make the rule hard to check. With today passed in, the rule depends only on its arguments. Null is a clear signal to the caller that the date itself should be shown, and the existing TextSetter call becomes the fallback with its arguments untouched.

For a named day the text goes in through a plain setText on holder.seasonCount, as the neighbouring "Next Ep: ---" case already does. TextSetter takes a suffix, and a day name has no use for one. The colour is still set before either path, so both use sonarr_secondaryinfo. I considered giving Today a stronger colour, but sickbeard_wanted_color already marks Paused on this same line, and reusing it would blur the two states. The weekday comes from the "EEEE" pattern, so it follows the default locale like the abbreviated names do, while Today and Tomorrow are fixed English like the other literals here.

The label is worked out each time a row is bound, so a list left on screen across midnight keeps yesterday's wording until its rows are bound again. That seems acceptable for a line this small, and a timer would be out of proportion. SickbeardView constructs the adapter and calls UpdateScrollIndexes on it; neither signature changes, so that code keeps compiling as it is. The comment describing the order of the status texts and the summary at the top both need to mention the day names.

A test can call getNearAirDateLabel with a fixed today of 2024-05-15 and pin the edges: the 14th gives null, the 15th Today, the 16th Tomorrow, the 17th the name for Friday, the 21st the name for Tuesday, and the 22nd null. The weekday cases should fix the default locale first, or they will depend on the machine. One pair across a month end, such as 31 May and 1 June, is worth adding to show that the count is of days and not a difference in day numbers.

@@ -4,7 +4,9 @@
  * getPositionForSection and getSectionForPosition then read those maps. It must run again after
  * the list changes, or the fast-scroll index no longer matches the rows. getView recycles rows
  * through a ViewHolder, loads the poster with Glide and fills the status and network lines from
- * each Show's fields. It also hands menu button taps to the SickbeardView.
+ * each Show's fields. A next episode that airs within the coming week is shown by the name of its
+ * day (Today, Tomorrow or the weekday) instead of by its date. It also hands menu button taps to
+ * the SickbeardView.
  */
 package com.solvonix.nzb360.sickbeardlistadapters;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.sickbeard.Show;
 import org.sickbeard.SickBeard;
 
@@ -34,6 +38,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SickbeardShowStandardListAdapter extends ArrayAdapter<Show> implements SectionIndexer {
+    /**
+     * How many days after today an air date is still shown by the name of its day. Six is the most
+     * that works, because the seventh day has the same weekday name as today.
+     */
+    private static final int MAX_NAMED_DAYS_AHEAD = 6;
+
     private Context context;
     private ArrayList<Show> items;
     /**
@@ -156,7 +166,8 @@
             holder.title.setText(o.showName);
 
             // Status line priority: paused first, then a null status shows ---, an ended show
-            // shows Ended, then a known next air date, and otherwise Next Ep: ---.
+            // shows Ended, then a known next air date (by day name when it is near, by date when
+            // it is not), and otherwise Next Ep: ---.
             if(o.paused) {
                 holder.seasonCount.setText("Paused");
                 holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sickbeard_wanted_color));
@@ -170,15 +181,21 @@
                         holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sonarr_secondaryinfo));
                     }
                     } else if(o.nextAirDate != null && o.nextAirDate.length()>0) {
-                    // Joda parses the stored date string. The two-digit day of month (e.g. 03 → 3)
-                    // indexes DateHelpers.suffixes, and the chosen suffix is handed to TextSetter
-                    // with the formatted date.
+                    // Joda parses the stored date string, in the same default time zone that
+                    // decides what today is.
                     org.joda.time.DateTime nextairdate = new org.joda.time.DateTime(o.nextAirDate);
+                    String nearLabel = getNearAirDateLabel(new LocalDate(), nextairdate.toLocalDate());
                     holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sonarr_secondaryinfo));
-                    TextSetter.appendAndSet(new StringBuilder("Next Ep: ").append(nextairdate.toString(org.joda.time.format.DateTimeFormat.forPattern("EEE, " +
-                                    " MMM d"))),
-                                    DateHelpers.suffixes[Integer.parseInt(nextairdate.toString(org.joda.time.format.DateTimeFormat.forPattern("dd")))]
-                            , holder.seasonCount);
+                    if (nearLabel != null) {
+                        holder.seasonCount.setText("Next Ep: " + nearLabel);
+                    } else {
+                        // The two-digit day of month (e.g. 03 → 3) indexes DateHelpers.suffixes,
+                        // and the chosen suffix is handed to TextSetter with the formatted date.
+                        TextSetter.appendAndSet(new StringBuilder("Next Ep: ").append(nextairdate.toString(org.joda.time.format.DateTimeFormat.forPattern("EEE, " +
+                                        " MMM d"))),
+                                        DateHelpers.suffixes[Integer.parseInt(nextairdate.toString(org.joda.time.format.DateTimeFormat.forPattern("dd")))]
+                                , holder.seasonCount);
+                    }
                 } else {
                     holder.seasonCount.setText("Next Ep: ---");
                     holder.seasonCount.setTextColor(context.getResources().getColor(R.color.sonarr_secondaryinfo));
@@ -201,6 +218,20 @@
     }
 
     /**
+     * Names the day of an air date that is near: Today, Tomorrow, or the full weekday up to
+     * MAX_NAMED_DAYS_AHEAD days ahead. Returns null for a past date or one further ahead, which
+     * is then shown as a date. Calendar days are counted, not elapsed hours, so late in the
+     * evening the next day is still Tomorrow.
+     */
+    static String getNearAirDateLabel(LocalDate today, LocalDate airDate) {
+        int daysAhead = Days.daysBetween(today, airDate).getDays();
+        if(daysAhead < 0 || daysAhead > MAX_NAMED_DAYS_AHEAD) return null;
+        if(daysAhead == 0) return "Today";
+        if(daysAhead == 1) return "Tomorrow";
+        return airDate.toString(org.joda.time.format.DateTimeFormat.forPattern("EEEE"));
+    }
+
+    /**
      * Caches the row's child views on the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
